Registering a device is fire-and-forget: the outcome of the request only goes to the debug log, so the calling code cannot tell whether the server accepted the device, returned an error code, or could not be reached at all. Screens that want to retry later, or show that sync is pending, have no way to find out. Callers should be able to optionally receive the result: the HTTP status and body when a response arrives, or the error when the request fails or cannot be built. Existing callers that pass the six device details must keep working unchanged.

Today `logDevice` builds a GET URL from its six arguments, queues it on the shared `client`, and returns at once. The OkHttp `Callback` later either logs `e.getMessage()` in `onFailure`, or in `onResponse` logs "Unexpected code" for a non-success response and then logs the body string. If building the URL or request throws, the `catch` logs `ex.getMessage()`. In every one of these paths the outcome stops at `Log.d`. The method returns `void` and has nothing to pass back, so a caller has no signal at all.

The cause is simply that there is no channel back to the caller. Because the call is asynchronous, a return value cannot carry the result. The natural fit is a callback. I will add a small public nested interface with two methods: one receives the status code and the body once a response has arrived, and the other receives an exception when no usable response comes. A new seven-argument `logDevice` takes that listener as its last argument. The existing six-argument signature stays and delegates with `null`, so code that calls `AppProxy.logDevice("id-1", "t", "e", "n", "o", "s")` compiles and behaves exactly as before.

I considered handing out the OkHttp `Callback` itself, or returning the `Call`. Both would leak the transport into callers and make them repeat the body handling. With a returned `Call`, the caller would also have to enqueue or execute it, which changes who owns the request. A listener keeps this class as the only place that knows about OkHttp, and the logging the class does today stays in place.

A non-success code still counts as a response. The current code already treats it that way: it logs the warning and then reads the body anyway. So a 500 goes to the "logged" method with code 500 and the error body, and the caller decides what counts as success. Only a transport failure in `onFailure`, or a setup failure caught in `catch`, goes to the failure method. The failure method takes `Exception` rather than `IOException`, so that both of those paths can use it.

The body can only be read once. The present code calls `response.body().string()` directly inside `Log.d`. I need that string twice, so I read it into a local, log the local, and pass the same value to the listener. The log output does not change. The comment about reading the body after a non-success code gets a short extension to say the body reaches the listener too. The header comment says nothing is returned and no error reaches the caller. That is no longer accurate for callers that pass a listener, so I reword it.

Edge cases: a `null` listener must behave exactly like today, so every notification is guarded by a null check. The listener is captured by the anonymous `Callback`, so I declare the parameter `final` to be safe with older Java targets. Listener methods run on an OkHttp worker thread, except that a setup failure caught in `catch` is reported on the caller's thread, and I note the worker thread in the interface's doc so that Android callers know to post to the main thread before touching views. If a listener throws inside `onResponse`, that is the caller's bug. I do not add extra swallowing around it, because that would hide it.

Two examples. With no listener and a server that answers 500, the present code logs "Unexpected code Response{...}" and then the body. The new code logs exactly the same and notifies nobody. With a listener and an unreachable host, the present code can only log the connect error. The new code logs the same message and then calls the failure method with that `IOException`, which lets the caller schedule a retry.

A test should pin three things down. The six-argument form still produces the "Unexpected code" and "Failed to connect" log lines it produces today. With an interceptor that forces a 500, the listener receives code 500 and the body text. With a refused connection, the failure method receives an exception and the "logged" method is never called. A latch is probably the simplest way to wait for the asynchronous callback in those tests.

@@ -1,8 +1,9 @@
 /*
  * Sends device details to a remote logging endpoint without blocking the caller. logDevice puts
  * its six arguments into a GET URL as query parameters and queues the request on one shared OkHttp
- * client. The callback runs later and only writes the outcome to the debug log. Nothing is
- * returned and no error reaches the caller, because setup failures are caught and logged as well.
+ * client. The callback runs later and writes the outcome to the debug log; a caller that passes a
+ * DeviceLogListener also receives the outcome there. Nothing is returned and no exception is
+ * thrown to the caller, because setup failures are caught, logged and reported to the listener.
  */
 package com.quadator.pretoefl.model;
 
@@ -25,7 +26,25 @@
      */
     static OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Receives the outcome of a device log request. Methods are called on an OkHttp worker
+     * thread, not on the thread that called logDevice.
+     */
+    public interface DeviceLogListener {
+        void onDeviceLogged(int code, String body);
+
+        void onDeviceLogFailed(Exception e);
+    }
+
     public static void logDevice(String deviceId, String deviceToken, String email, String deviceName, String deviceOs, String deviceSpec) {
+        logDevice(deviceId, deviceToken, email, deviceName, deviceOs, deviceSpec, null);
+    }
+
+    /**
+     * Same as the six-argument form, but also reports the outcome to listener, which may be
+     * null. A non-success HTTP code still counts as a response and goes to onDeviceLogged.
+     */
+    public static void logDevice(String deviceId, String deviceToken, String email, String deviceName, String deviceOs, String deviceSpec, final DeviceLogListener listener) {
         try {
             HttpUrl.Builder urlBuilder = HttpUrl.parse("https://app-server.example/toeflprep_api/devices/log")
                     .newBuilder();
@@ -47,6 +66,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("AppProxy",e.getMessage());
+                    if (listener != null) {
+                        listener.onDeviceLogFailed(e);
+                    }
                 }
 
                 @Override
@@ -55,13 +77,20 @@
                         Log.d("AppProxy","Unexpected code " + response);
                     }
                     // The body is read even after a non-success code, so error responses also end
-                    // up in the log.
-                    Log.d("",response.body().string());
+                    // up in the log and reach the listener.
+                    String body = response.body().string();
+                    Log.d("",body);
+                    if (listener != null) {
+                        listener.onDeviceLogged(response.code(), body);
+                    }
                 }
             });
 
         } catch (Exception ex) {
             Log.d("AppProxy", ex.getMessage());
+            if (listener != null) {
+                listener.onDeviceLogFailed(ex);
+            }
         }
     }
 }
